Keep the user's place in the two-wheel dialogs when their data is refreshed. Today, once the wheels have been marked stale, the next fill always puts both of them back on the first row, even if the parent and child that were current still exist in the new data. The user then has to scroll to the same entries again.

After a refill, the same parent and child should be current, wherever they now sit. If the child is gone, its parent stays with the first child row. If the parent is gone, both wheels start at the first row, as they do now.

The refill happens in ensureLoaded. When mLoaded is false it takes a new parent list, gives the left wheel a new adapter, and then calls setCurrentItem(0) and showChildren(0) unconditionally. Nothing in that sequence looks at which entries were current before, so a refresh and a very first fill end in the same place. For a first fill that is right. For a refill after invalidateWheels it throws away a position the user has already chosen, although the old lists and wheel positions are still there when ensureLoaded starts.

This matters because invalidateWheels is used by real subclasses: both the category dialog and the district dialog call it, and both pass an option for an extra "all" row when they fetch children. Such a change can probably leave most entries intact and only move them by a row, so going back to the top is more than the change of data calls for.

I identify the entries by id, not by row. Keeping the row number looks cheaper, but it gives a wrong answer as soon as a row appears or disappears above the current one: the wheel would quietly rest on a neighbour, which is worse than an honest reset. Keeping the entry objects and comparing them would rest on equals in every entry type, which I cannot assume. The class already requires getId from each subclass, and an id is what select takes, so it is the natural key here too.

Order is the delicate part. Both ids have to be read before loadParents runs, because mParents is replaced straight afterwards, and moving the parent wheel can fire the change listener that the existing comment mentions, which reloads the child side. So currentId is called for both wheels first and the results are held in locals. They are Integer so that null can mean "nothing was current"; every int may be a valid id, so I do not want to reserve 0 or -1. On the first fill the lists are empty, and currentId then does not ask the wheel at all, which avoids relying on how currentIndex treats a wheel without an adapter. The bound check against the list size is there in case a subclass hands out a list it later shortens.

Take parents with ids 10, 20, 30, with 20 current and its child 203 current among 201, 202, 203. The wheels are invalidated and the new parents are 0, 10, 20, 30. At present the dialog opens on parent 0 and the first of its children. With the new lines parentId is 20 and childId is 203, indexOfId finds the parent at row 2, the children of 20 are loaded, and 203 is made current again at row 2 if that list is unchanged, or at row 3 if an "all" row now precedes it.

Now suppose the new parents are only 10 and 30. indexOfId returns -1 for 20, Math.max turns that into 0, and both wheels start at the top exactly as today. I deliberately do not search for child 203 in that case: ids need not be unique across parents, and a chance match under parent 10 would look like a choice nobody made. If the parent survives and only the child is gone, the child index is -1 and the wheel stays where showChildren puts it, on the first row.

There is one visible consequence for select. It calls ensureLoaded first, so when the wheels are stale and the requested ids are not in the data, "leaves the wheel as it is" now means the kept entries and not row 0. That fits its own description better. I leave its search alone, since its results for ids that do exist should not move.

A test should use a small subclass with changeable lists. It should pin down the first fill at row 0, a refill with a row inserted above, a removed child, and a removed parent whose child id also occurs under the new first parent. A refill from empty to non-empty lists should also be covered, since there both ids are null. Checking through onConfirm is best, because that shows the wheels and the lists still agree.

@@ -22,7 +22,8 @@
  * Two wheels: parents left, the current parent's children right. Confirm closes the dialog and
  * hands over the current parent and child (the parent itself when it has no children); cancel,
  * back or a tap outside call onCanceled. The wheels are filled when the dialog shows after a
- * change of data (invalidateWheels).
+ * change of data (invalidateWheels); the current entries stay current where the new data still has
+ * them.
  *
  * @param <T> the kind of the entries
  */
@@ -62,7 +63,10 @@
     protected void onCanceled() {
     }
 
-    /** The wheels will be filled again when the dialog shows next. */
+    /**
+     * The wheels will be filled again when the dialog shows next. The current parent and child are
+     * found again by id; one that is gone gives way to the first row.
+     */
     protected void invalidateWheels() {
         mLoaded = false;
     }
@@ -70,15 +74,25 @@
     protected void ensureLoaded() {
         if (!mLoaded) {
             mLoaded = true;
+            // Read before anything is reloaded: filling the wheels replaces both lists.
+            Integer parentId = currentId(mParentWheel, mParents);
+            Integer childId = currentId(mChildWheel, mChildren);
             List<T> parents = loadParents();
             // A null from loadParents becomes an empty list, so later size and get calls need no
             // null checks.
             mParents = parents != null ? parents : new ArrayList<T>();
             mParentWheel.setViewAdapter(new TextAdapter(getContext(), names(mParents)));
-            // showChildren(0) is called directly, not left to the change listener, so the child
-            // wheel matches parent 0 even when the parent wheel's current item does not change.
-            mParentWheel.setCurrentItem(0);
-            showChildren(0);
+            int parentIndex = indexOfId(mParents, parentId);
+            // showChildren is called directly, not left to the change listener, so the child wheel
+            // matches the parent even when the parent wheel's current item does not change.
+            mParentWheel.setCurrentItem(Math.max(parentIndex, 0));
+            showChildren(Math.max(parentIndex, 0));
+            // The old child is looked for only under its own parent; the same id under another
+            // parent may be a different entry.
+            int childIndex = parentIndex < 0 ? -1 : indexOfId(mChildren, childId);
+            if (childIndex >= 0) {
+                mChildWheel.setCurrentItem(childIndex);
+            }
         }
     }
 
@@ -103,6 +117,23 @@
         mChildren = children != null ? children : new ArrayList<T>();
         mChildWheel.setViewAdapter(new TextAdapter(getContext(), names(mChildren)));
         mChildWheel.setCurrentItem(0);
+    }
+
+    /** The id of the entry at the wheel's current row, or null when there is none. */
+    private Integer currentId(WheelView wheel, List<T> entries) {
+        // With no entries, as before the first fill, the wheel is not asked for its row.
+        int index = entries.isEmpty() ? -1 : currentIndex(wheel);
+        return index >= 0 && index < entries.size() ? (Integer) getId(entries.get(index)) : null;
+    }
+
+    /** The first row whose entry has this id, or -1 when there is none or id is null. */
+    private int indexOfId(List<T> entries, Integer id) {
+        for (int i = 0; id != null && i < entries.size(); i++) {
+            if (getId(entries.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Makes the entries with these ids current (a missing one leaves the wheel as it is). */
